The clock routines in ClockSamples always read the system clock, so what they print or return depends on when they run. Nobody can reliably show the "Time travelling, woo hoo!" message without setting the machine's clock back, and the "Time stood still!" message is down to luck. Let whoever creates a ClockSamples optionally choose where its millisecond readings come from, and have every reportClockDirection and currentDate variant follow that choice. Refuse a null choice at creation. Creating the object without arguments must keep working and keep using the system clock, with messages and the number of readings unchanged.

Each reportClockDirection variant takes a start value from System.currentTimeMillis(), reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. The two currentDate variants build a Date with the no-argument constructor, which is another reading of the same clock. In all eight methods the source of time is written into the body, and a caller has no say in it.

This matters because the three messages are the whole point of the direction routines, and none of them can be relied on in ordinary use. The backward message needs the machine's clock to drop between the first and second reading. The still message needs three readings inside one millisecond, which is likely on a fast machine but never certain. A sample whose branches cannot be shown on demand is a weak sample, and a test of it could only assert that one of three texts appears.

The cause is the hard-wired call, not the comparison logic, so I leave the comparisons alone and make the source of the readings a property of the object. A constructor takes a LongSupplier, the field holding it is final, and the eight methods ask it for their values. The no-argument constructor, which callers get implicitly today, has to be written out once another constructor exists, otherwise plain construction would stop compiling. It passes System::currentTimeMillis, so the default path still ends in exactly the call made now.

I consider java.time.Clock, which is the more familiar type for this. A fixed Clock would cover the still case nicely, but a clock that runs backwards means subclassing it and supplying a zone that none of these methods care about. They only need a long, and a LongSupplier can be a one-line lambda over a prepared sequence. Anyone who already has a Clock can pass its millis method as a reference, so nothing is lost by choosing the narrower type.

The other route would be a parameter on each routine. That would mean a second signature for every numbered variant, and a caller wanting consistent time across currentDate and reportClockDirection would have to pass the same thing repeatedly. One choice at construction covers all of them and leaves every existing method signature as it stands.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in; they arise only if the system clock is set back by a millisecond at the right instant. Under the new lines reportClockDirection stores 1000, compares 999 with it, finds it smaller and prints "Time travelling, woo hoo!". Only two readings are consumed, because the equality test is never reached.

Now take 1000, 1000, 1000. The first test fails, the third reading equals the start and "Time stood still!" is printed. With 1000, 1000, 1001 the third reading differs and the method falls through to "Ok, time still moving forward". The system clock gives the same answers today whenever it happens to return those values, so the mapping from readings to message does not move; only the ability to pick the readings is new.

I deliberately keep the separate reading in each condition. Storing the second value and testing it twice would be tidier, but it would alter results: with 1000, 1001, 1000 the present logic prints the still message, because the equality test sees the third value, while a stored second reading would give the forward one. The javadoc on the first variant explains the fresh reads as intended behaviour, so I preserve them, and a supplied source is asked exactly as often as the system clock is now.

For the dates, new Date() holds the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of value with the default source. With a source that returns 0, currentDate yields the epoch, where today it always yields the present moment. Each call still allocates its own Date, so the promise that one caller's mutation does not reach another still holds, and currentDate2 follows in the same way.

A null source would otherwise go unnoticed until the first clock method ran, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the object is created, with the parameter name in the message. A caller who writes a bare null as the sole argument reaches only that constructor, so there is no ambiguity between the two.

Some comments become untrue and need mending. The class comment says there are no fields and that methods can be called in any order; there is now one field, and a supplied source that hands out a finite or changing sequence makes order matter, so I restrict that statement to the system clock. The first direction variant says the backward branch depends on the wall clock being set back, which is now only the system-clock case of a lower second reading. The currentDate comment speaks of the current time and should speak of a reading from the source.

Tests should pin down all three messages by capturing standard output and feeding the sequences above, run against each of the six direction variants, since they are separate bodies and one could easily be left on the system clock. They should also check that both date methods return the supplied value, that the backward case takes two readings and the others three, that null is rejected at construction, and that the no-argument constructor still yields a date between two surrounding system readings. Existing callers probably construct the class without arguments and need no change. The one thing to check is that the build targets Java 8 or later, because LongSupplier and method references require it.

@@ -1,7 +1,10 @@
 /*
- * Groups independent sample routines that touch the system clock, console output and exception
- * wrapping. The class has no fields, so its methods share no state and can be called in any order.
- * The reportClockDirection variants compare wall-clock readings and print one of three messages.
+ * Groups independent sample routines that read a clock, write console output and wrap exceptions.
+ * An instance holds only its time source, which is the system clock unless the caller supplies
+ * another; it is set at construction and never replaced. With the system clock the methods can be
+ * called in any order.
+ * The reportClockDirection variants compare readings of that source and print one of three
+ * messages.
  * The currentDate variants return new Date objects, the throwWrappedFailure variants always end by
  * throwing an unchecked exception, and the printGreeting and spinLoop variants print a fixed line
  * or iterate to no effect.
@@ -9,8 +12,29 @@
 package com.zentanex.social.flower.demo24;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock in every clock method.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source, in milliseconds since the epoch, wherever a clock method needs the
+     * time. The source is asked afresh for each reading, so one that returns 1000 and then 999
+     * makes reportClockDirection take its backward branch. A null source is rejected here with a
+     * NullPointerException.
+     */
+    public ClockSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Static and never reads args, so null or empty arrays behave the same; each call writes Hello
@@ -35,14 +59,14 @@
      * Takes one start reading, then each test reads the clock again, so the two comparisons see
      * different, later values. For example, if start is 1000 and the next read is also 1000, the
      * first test fails; a third read of 1000 prints the still message, and 1001 falls through to
-     * the forward message. The backward branch runs only if the wall clock is set back between
-     * reads.
+     * the forward message. The backward branch runs only if the second reading is lower than the
+     * first, which for the system clock means that it was set back between reads.
      */
     public void reportClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +77,10 @@
      * Same three-way check as reportClockDirection, with a fresh clock read in each condition.
      */
     public void reportClockDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,18 +113,18 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so a caller that
+     * Each call allocates a new Date holding one reading of the time source, so a caller that
      * mutates the result changes no other caller's value.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportClockDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +132,10 @@
     }
 
     public void reportClockDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +143,10 @@
     }
 
     public void reportClockDirection5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,7 +157,7 @@
      * Returns a new Date per call, just as currentDate does.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailure3() {
@@ -145,10 +169,10 @@
     }
 
     public void reportClockDirection6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
